The writer turns a Collection into a repeated field, one occurrence per element, but arrays get no such treatment. Apart from byte[], which is written as a length-delimited blob, an int[], long[], double[] or Object[] value falls through to the fallback encoder and is treated as if it were a nested message object. An array field and a List field holding the same values should produce the same repeated field on the wire, so callers do not have to copy arrays into lists first. Registered encoders for an array class should still take precedence.

Today encodeObject checks for CharSequence, Collection, Map, the boxed numeric types, Boolean and byte[]. It then looks up a registered ObjectEncoder and a ValueEncoder by exact runtime class, then ProtoEnum and Enum. Anything left goes to encodeMessage with fallbackEncoder. An int[] or a String[] matches none of the earlier checks, because neither is a Collection nor a Number. So unless someone registered an encoder for int[].class, the array is handed to the fallback encoder as if it were a message object. What that encoder does with an array is probably not useful: at best a nested message, at worst an exception. It is never the repeated field a List<Integer> with the same contents produces.

I want arrays to follow the Collection rule exactly. Every element becomes another occurrence of the same field with skipping off, so zeros and empty strings keep their place and null elements are dropped. byte[] is already claimed by its own branch earlier and must stay a single length-delimited value. I place the new array check after the ObjectEncoder and ValueEncoder lookups rather than next to the Collection branch. That way anyone who did register an encoder for an array class still gets it, and only the values that reach the fallback today change. Arrays are neither ProtoEnum nor Enum, so putting the check just before those tests does not disturb them. The comment about registered encoders taking precedence needs to list the array handling too.

The shortest route would be java.lang.reflect.Array with Array.get and a recursive encodeObject call. That works for every array type, because boxing sends each element down the branch its wrapper takes. For the common primitive arrays, though, boxing every element just to unbox it again is wasteful. So I handle int[], long[], double[] and boolean[] with plain loops in a separate encodeArray method, and use the reflective walk only for Object[] and the remaining primitive arrays. The important constraint is that the loops write exactly what the boxed path writes. The Number branch writes a wire-type-0 key and writeVarint64 of longValue, so int elements must also go through writeVarint64 with sign extension, not through encodeInt with its 32-bit varint. A negative int then takes ten bytes, as an Integer in a list does. double elements go through encodeDouble and boolean elements through encodeInt with 1 or 0, both with the skip flag false, matching the Double and Boolean branches.

I call fieldNumber inside each loop rather than once up front. An empty array then writes nothing and never throws for a descriptor without a Protobuf config, just like an empty Collection, which never touches the descriptor. fieldNumber throws the same "Field has no @Protobuf config" message as the inline checks, so an element written through a primitive loop fails the same way it would through the Number branch.

Take an int[] {150, 0} under a field with tag 2. Today it reaches encodeMessage with fallbackEncoder. With the new lines it writes 16, 150, 1 for the first element and then 16, 0 for the second, because skipping is off per element. Now take an Object[] {"a", null} under tag 1. It goes through the reflective walk and writes 10, 1, 97, and the null produces nothing. A double[] of length zero writes no bytes at all, even when the outer call has skipping on.

Some edge cases need a decision. A nested array such as int[][] is walked reflectively, and each inner int[] re-enters encodeObject and is flattened into the same field. That mirrors what a List of Lists already does through the Collection branch. A byte[] inside an Object[] still reaches the byte[] branch and stays one length-delimited value. A char[] yields boxed Character elements, which continue to the registered-encoder lookup and the fallback as a single Character would. encodeArray is public like its neighbours. Called directly with a byte[], it would take the reflective path and write each byte as a varint, but encodeObject never routes byte[] there.

Apart from the new method and the new branch in encodeObject, three other spots change. The import for java.lang.reflect.Array has to be added. The class comment should say that arrays other than byte[] become repeated fields alongside collections. The precedence comment before the ObjectEncoder lookup should mention arrays, since the new branch comes after that lookup.

A test should assert that int[], long[] and List<Integer> with the same values, negatives included, produce identical bytes. It should assert that zeros inside a double[] are kept, and that nulls in an Object[] are dropped. It should assert that byte[] output is unchanged, and that an ObjectEncoder registered for an array class still wins over the new branch.

@@ -2,7 +2,7 @@
  * Serializes values into protobuf wire format on an OutputStream. Each field number comes from the
  * ProtobufConfig in the FieldDescriptor's properties and is shifted left three bits and combined
  * with a wire type to form a varint key. encodeObject dispatches on runtime type. Scalars, strings
- * and byte arrays are written directly, collections become repeated fields, and map entries and
+ * and byte arrays are written directly, collections and other arrays become repeated fields, and map entries and
  * registered or fallback encoders become length-delimited messages. Object encoders call back into
  * the add methods, so encoding recurses through this writer, and the nested-message path briefly
  * redirects out to a counting stream to learn each message's length.
@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -270,8 +271,8 @@
             this.out.write(bArr);
             return;
         }
-        // A registered ObjectEncoder takes precedence over the ValueEncoder, enum and fallback
-        // handling below.
+        // A registered ObjectEncoder takes precedence over the ValueEncoder, array, enum and
+        // fallback handling below.
         ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
         if (objectEncoder != null) {
             encodeMessage(objectEncoder, fieldDescriptor, obj, z);
@@ -288,6 +289,12 @@
             valueEncoder.encode(obj, fieldContext);
             return;
         }
+        // Arrays other than byte[] (handled above) become repeated fields like a Collection. An
+        // encoder registered for the array class is looked up first and still wins.
+        if (obj.getClass().isArray()) {
+            encodeArray(fieldDescriptor, obj);
+            return;
+        }
         // ProtoEnum is tested before Enum, so for such a value its value field is written rather
         // than an ordinal.
         if (obj instanceof ProtoEnum) {
@@ -302,6 +309,45 @@
         }
     }
 
+    public final void encodeArray(FieldDescriptor fieldDescriptor, Object array) throws IOException {
+        // Same rule as a Collection: every element is another occurrence of the field with
+        // skipping off. Primitive arrays are walked without boxing and use the wire types their
+        // boxed values get in encodeObject, so int and long elements become 64-bit varints.
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                writeVarint32(fieldNumber(fieldDescriptor) << 3);
+                writeVarint64(item);
+            }
+            return;
+        }
+        if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                writeVarint32(fieldNumber(fieldDescriptor) << 3);
+                writeVarint64(item);
+            }
+            return;
+        }
+        if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                encodeDouble(fieldDescriptor, item, false);
+            }
+            return;
+        }
+        if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                encodeInt(fieldDescriptor, item ? 1 : 0, false);
+            }
+            return;
+        }
+        // Object arrays and the remaining primitive arrays go element by element through
+        // encodeObject, so null elements are dropped and a nested array other than byte[] is
+        // flattened into the same field.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            encodeObject(fieldDescriptor, Array.get(array, i), false);
+        }
+    }
+
     // Base-128 varint, lowest seven bits first.
     public final void writeVarint32(int i) throws IOException {
         // Loops while any bit above the low seven remains, and >>> shifts in zeros, so the loop
